The photo plugin only copes with one shape of pick result: a list of URIs under EXTRA_STREAM. If the picker answers with a single URI, clip data or only the result's data URI, or with no intent at all, sending crashes. A null entry in the list crashes it too. The pick can also be lost when the host activity is recreated while the picker is open, because the plugin's request code is not kept. Picked images should be sent whichever of these shapes the result uses. A result with no usable image should send nothing rather than crash or post an empty request.

Today `selectItem` fires an ACTION_PICK intent limited to this app's package, using the private `requestCode` that `selectIndex` stored. `onActivityResult` accepts the result only when the request code matches, the result is RESULT_OK and `dxId` is set. It then reads the URIs with `data.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and later runs a for-each loop over them. Nothing guards that read. If `data` is null, the first call throws. If the extra is missing or is not a list, `pictureUris` is null and the loop throws. If the list holds a null entry, `pictureUri.getPath()` throws.

ACTION_PICK is, in its usual contract, answered through the result's data URI, and pickers that allow several choices commonly use clip data. The in-app picker evidently puts a list under EXTRA_STREAM, since that is the only shape the code reads. But nothing in the request forces that shape. Any change to the picker, or another in-app activity answering the same intent, lands on a path that crashes. So I want the plugin to accept every shape a pick result can reasonably take, in a fixed order of preference.

The second gap is `requestCode` itself. `dxId` is carefully put into the saved state and read back in `onCreate`, but `requestCode` is not. The registry builds the fragment with a plain `new PhotoPluginInteractFragment()`, and the index is then handed in through `selectIndex`. When the fragment is rebuilt from saved state, it is probably not given its index again before the result arrives. The field then sits at 0, and a result for any non-zero index fails the `requestCode == this.requestCode` test and is silently dropped. The session survives recreation but the request code does not, which defeats the point of saving the session.

For the request code, I store it next to `dxId` under its own key, `requestCodeKey`, and read it back in `onCreate` under the same kind of `containsKey` guard as `dxId`. The value is an int, so `putInt`/`getInt` is enough. I write it unconditionally, because 0 is a legal index and there is no "unset" value to skip. The key gets a plugin-specific name. The camera subclass calls `super.onCreate` and `super.onSaveInstanceState` and keeps its own capture request code, probably under its own key, so a distinct name keeps the two apart. A later `selectIndex` call still overwrites the restored value, so normal setup is unchanged. This is instance state only, not data any server reads.

For the result shape, I pull URI gathering out of `onActivityResult` into one private method, `collectPictureUris`. The obvious alternative is to pile null checks into the existing method around the list read. But four sources with fallbacks between them would bury the sending logic, which is the part that matters. The method returns a non-null list and never throws for a missing intent, so the caller can ask only whether the list is empty.

The order of preference is deliberate. A list under EXTRA_STREAM comes first, because that is what the in-app picker sends today, and keeping it first means the current path gives exactly what it gives now. If the extra is absent or not a list, `getParcelableArrayListExtra` returns null; the bundle getter treats a type mismatch as absent. In that case I try the same key as a single Parcelable and take it if it is a `Uri`. Only if nothing was found there do I read the clip data item by item, and only if that also gives nothing do I take `data.getData()`. Keeping these as fallbacks, not merging them, matters. A picker that fills both clip data and the data URI usually repeats the first item in the data URI, and merging would send that image twice.

Null entries are skipped in every source through a small `addPictureUri` helper. It is the one place that decides whether a URI is usable, so the four sources cannot drift apart. I do not remove duplicates. If the picker really returns the same URI twice in its list, the plugin keeps sending it twice as it does now, and order is preserved exactly as each source returns it.

In `onActivityResult` the list now comes from `collectPictureUris(data)`. If it is empty, the method returns before reading any boolean extras or building a request. That also settles the null-intent case, since `data` is only touched after a non-empty list proves it exists. One visible difference follows: an EXTRA_STREAM list that arrives empty used to produce a posted `SendImagesRequest` with no attendees, and now produces nothing. An empty send request has nothing to deliver, so dropping it is the intended outcome the task asks for.

Everything after the list stays as it is. The reading of `use_original_image` and `compressed`, the log line, the combining into `isOriginImage`, one `ImageBody2` per URI with `localPath` from `getPath()`, the group name for group chats inside `MUChatActivity`, and the single post to `backgroundBus` are all untouched. The existing comments about a single event in the order returned remain true.

Take a result with no extras whose data URI is `file:///sdcard/DCIM/a.jpg`. Today `pictureUris` is null and the for-each throws a NullPointerException before anything is posted. With the new lines, EXTRA_STREAM gives nothing, so the list-then-single read finds no URI. There is no clip data, so the data URI is taken. One `ImageBody2` with `localPath` `/sdcard/DCIM/a.jpg` goes out in one request, with `isSendOriginImage` false because both flags default to false.

Now a RESULT_OK with a null intent for the matching request code. Today `data.getParcelableArrayListExtra` throws. With the new lines `collectPictureUris` returns an empty list, the method returns, and nothing is posted. A list under EXTRA_STREAM of `[u1, null, u2]` crashes today on the null entry. It now yields bodies for `u1` and `u2` in that order.

I keep the dropping of results when `dxId` is null, which the existing comment calls out as deliberate. I do not try to turn content URIs into file paths. `getPath()` on a content URI gives a provider path, not a file, and that is true today for any content URI the in-app picker might already return. Resolving it needs a content resolver query and decisions about copying, which is a separate job. I also leave the pick intent untouched; asking for multiple selection or changing the package restriction would change what the picker is asked to do, not how its answer is read.

The edits are the `ClipData` and `Parcelable` imports, the field and its comment, the restore in `onCreate`, the save in `onSaveInstanceState`, the early exit in `onActivityResult`, and the two new private methods placed before `sendPictures`. `sendPictures`, `selectItem` and `selectIndex` keep their signatures, so the camera subclass still compiles and behaves the same.

Tests should pin down each source on its own: a list under EXTRA_STREAM, a single Uri under EXTRA_STREAM, clip data with two items, and only a data URI. Each should produce one posted request with bodies in the expected order. They should also cover precedence: an intent carrying both an EXTRA_STREAM list and a different data URI sends only the list. A null intent, an empty list and a list of only nulls should post nothing. Finally, a fragment given index 3, saved and recreated without `selectIndex` should still accept a result for request code 3 and reject one for 0.

@@ -1,9 +1,11 @@
 package com.sankuai.xmpp.sendpanel.plugins;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.sankuai.xmpp.BaseFragment;
@@ -30,10 +32,12 @@
     protected ChatSession dxId;
 
     /**
-     * Private, so subclasses that start their own activities keep a separate request code.
+     * Private, so subclasses that start their own activities keep a separate request code. It is
+     * saved with the instance state so a result that arrives after recreation still matches.
      */
     private int requestCode;
     private final String dxIdKey = "dx_id";
+    private final String requestCodeKey = "photo_request_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +47,10 @@
         {
             dxId = (ChatSession)savedInstanceState.getSerializable(dxIdKey);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(requestCodeKey))
+        {
+            requestCode = savedInstanceState.getInt(requestCodeKey);
+        }
     }
 
     @Override
@@ -52,6 +60,7 @@
         {
             outState.putSerializable(dxIdKey, dxId);
         }
+        outState.putInt(requestCodeKey, requestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,8 +98,12 @@
         // Unlike the sibling plugins, this result is dropped when there is no session to send to.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && dxId != null)
         {
-            ArrayList<Uri> pictureUris = data
-                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<Uri> pictureUris = collectPictureUris(data);
+            if (pictureUris.isEmpty())
+            {
+                // Nothing usable came back, so no request is posted for this pick.
+                return;
+            }
             // use_original_image and compressed are both optional booleans in the result, and each
             // defaults to false.
             boolean isOriginImage = data.getBooleanExtra("use_original_image", false);
@@ -130,6 +143,59 @@
     }
 
     /**
+     * Gathers the picked image URIs from a pick result, in the order the picker returned them.
+     * The in-app picker sends a list under EXTRA_STREAM; a single URI under EXTRA_STREAM, the
+     * clip data and the result's own data URI are read as fallbacks, in that order, each only
+     * when the earlier ones gave nothing. Null entries are skipped and a missing result gives an
+     * empty list.
+     */
+    private ArrayList<Uri> collectPictureUris(Intent data)
+    {
+        ArrayList<Uri> pictureUris = new ArrayList<Uri>();
+        if (null == data)
+        {
+            return pictureUris;
+        }
+        ArrayList<Uri> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (null != streamUris)
+        {
+            for (Uri streamUri : streamUris)
+            {
+                addPictureUri(pictureUris, streamUri);
+            }
+        }
+        else
+        {
+            Parcelable singleStream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (singleStream instanceof Uri)
+            {
+                addPictureUri(pictureUris, (Uri)singleStream);
+            }
+        }
+        ClipData clipData = data.getClipData();
+        if (pictureUris.isEmpty() && null != clipData)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                addPictureUri(pictureUris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (pictureUris.isEmpty())
+        {
+            addPictureUri(pictureUris, data.getData());
+        }
+        return pictureUris;
+    }
+
+    private void addPictureUri(ArrayList<Uri> pictureUris, Uri pictureUri)
+    {
+        if (null != pictureUri)
+        {
+            pictureUris.add(pictureUri);
+        }
+    }
+
+    /**
      * Called by CameraPluginInteractFragment after a capture; only the first URI in the list is
      * passed on.
      */
